A show whose revenue is not a usable number breaks the promise that every interstitial or rewarded show adds exactly one eCPM entry. A NaN or infinite revenue cannot be written as JSON, so that show's entry is dropped and an error is reported. A negative revenue is stored as a negative eCPM. Such revenue should be recorded as 0.0, the same as a missing config, so counts stay aligned and values stay meaningful.

Today recordInsertShowResult and recordRewardShowResult compute the eCPM inline as adRevenue times 1000. They fall back to 0.0 only when adConfig is null. Whatever that expression yields is appended as a Double and the array is written back. The javadoc on the interstitial method says every call while enabled adds exactly one value. That only holds if the computed value can be stored. JSONArray.put(double) rejects NaN and both infinities with a JSONException. The helper that turns the list into a JSONArray probably reports that failure and returns the entries that came before the bad value. So a non-finite revenue probably leaves the stored array one entry short and produces an exception report on every such show. A negative revenue goes through untouched and becomes a negative eCPM. An ad network probably uses a negative revenue to mean "unknown", and it would drag down any average built from the array.

I want one rule for turning a config into a stored eCPM, shared by both formats, so they cannot drift apart. I will put it in a small private method, toEcpm, next to the interstitial show method. Each show method calls it in place of its inline ternary. The method returns 0.0 for a null config, and also for a product that is NaN, infinite or below zero. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the check does not depend on a newer Android API level.

I also considered skipping the append for unusable revenue instead of storing 0.0. That would contradict the documented one-entry-per-call behaviour. It would also treat a bad revenue differently from a null config, which is already recorded as 0.0. Mapping to 0.0 keeps the length of the eCPM array equal to the number of shows, which the request parameters probably rely on. Clamping keeps everything else the same: the key, the read-append-write order and the enabled gates stay as they are. The stored format stays an array of plain numbers.

Some examples, with a stored array of [1.5]:
- A revenue of 0.0025 still gives [1.5, 2.5].
- A NaN revenue currently leaves [1.5] and triggers a report; afterwards it gives [1.5, 0.0] with no report.
- A revenue of -0.001 currently gives [1.5, -1.0]; afterwards it gives [1.5, 0.0].
- A finite revenue so large that multiplying by 1000 overflows to infinity also lands on 0.0 instead of being lost.

Tests should cover the following:
- A null config, NaN, positive infinity and a negative revenue each append exactly one 0.0.
- An ordinary revenue still stores revenue times 1000.
- The rewarded method behaves the same as the interstitial one.

The interstitial javadoc needs to name the new fallback cases. The rewarded javadoc should say it shares that handling.

@@ -618,14 +618,26 @@
     }
 
     /**
+     * Converts a show result into the eCPM value that is stored, as adRevenue times 1000. A null
+     * adConfig, and a product that is NaN, infinite or negative, all give 0.0: JSONArray rejects
+     * non-finite numbers, and a negative eCPM has no meaning.
+     */
+    private static double toEcpm(WAdConfig adConfig) {
+        if (adConfig == null) return 0D;
+        double ecpm = adConfig.adRevenue * 1000.0D;
+        if (Double.isNaN(ecpm) || Double.isInfinite(ecpm) || ecpm < 0D) return 0D;
+        return ecpm;
+    }
+
+    /**
      * Appends one eCPM value, computed as adRevenue times 1000, so a revenue of 0.0025 stores 2.5.
-     * A null adConfig still appends an entry of 0.0, so every call while enabled adds exactly one
-     * value.
+     * A null adConfig, or a revenue that is NaN, infinite or negative, still appends an entry of
+     * 0.0, so every call while enabled adds exactly one value.
      */
     public static void recordInsertShowResult(WAdConfig adConfig) {
         try {
             if (!insertEnabled) return;
-            double ecpm = adConfig != null ? adConfig.adRevenue * 1000.0D : 0D;
+            double ecpm = toEcpm(adConfig);
             String userId = String.valueOf(PrefsManager.getInstance().getThresholdValue());
             String key = buildInterEcpmKey(userId);
             String rawData = PrefsManager.getInstance().getStringOrDefault(key, "[]");
@@ -638,12 +650,13 @@
     }
 
     /**
-     * Rewarded twin of recordInsertShowResult, using the same revenue-times-1000 formula.
+     * Rewarded twin of recordInsertShowResult, using the same revenue-times-1000 formula and the
+     * same 0.0 fallback for a null adConfig or an unusable revenue.
      */
     public static void recordRewardShowResult(WAdConfig adConfig) {
         try {
             if (!rewardEnabled) return;
-            double ecpm = adConfig != null ? adConfig.adRevenue * 1000.0D : 0D;
+            double ecpm = toEcpm(adConfig);
             String userId = String.valueOf(PrefsManager.getInstance().getThresholdValue());
             String key = buildRewardEcpmKey(userId);
             String rawData = PrefsManager.getInstance().getStringOrDefault(key, "[]");
